One press of the capture key can currently hand over several screenshots, as long as each is saved within five seconds. A key press from a session that has already stopped can also still authorize a save after a restart. Each key press should share exactly one screenshot, within its own session.

Today the time check in onScreenShotSaved only compares the current time against lastScreenShort. Nothing changes that timestamp after a handover is broadcast. So after one key press, every screenshot saved inside the window passes. For example, a key at 0 ms followed by saves at 1000 ms and 3000 ms sends two handover intents to the same device, though the user asked for one capture. onServiceStateChanged likewise only flips mServiceStarted. If the service stops and starts again within five seconds of a key press, that old press still counts.

I want the key press to be consumed. Once the handover broadcast goes out, and whenever the service reports it has stopped, lastScreenShort is reset to a marker meaning "no key pending". I use a named constant NO_PENDING_KEY of 0 for the marker. Since timDiff is computed as System.currentTimeMillis() minus lastScreenShort, a value of 0 makes timDiff the full wall-clock time. That is far above CAPTURE_CALLBACK_DELAY_MAX, so the existing comparison rejects the save with no extra branch. I considered a separate boolean "pending" flag. It would duplicate state that the timestamp can already express, and it would need to stay in sync with onKeyScreenShort, which already sets the timestamp fresh on every press.

Edge cases: a new key press always overwrites the marker, so normal single captures behave exactly as before. A save at 3000 ms after a key at 0 ms is still sent, and one at 6000 ms is still dropped. The grace period from class loading still applies until the first handover or the first service stop. After either, a real key press is required. Stopping the service is signalled from the service with false, so that is the natural point to clear a stale press. Starting the service leaves the timestamp alone. The field comment needs to mention the new clearing, otherwise it describes the value as set only at load and by key presses.

A test should pin down the following. A key press followed by two saves inside five seconds yields one broadcast, not two. A key press, then a service stop and restart, then a save yields none. A key press followed by one save still yields exactly one.

@@ -26,9 +26,12 @@
 	/**
 	 * Also set when the class loads, so a save within five seconds of first use passes the time
 	 * check even with no key press. For example, with a key at 0 ms, a save at 3000 ms is sent and
-	 * a save at 6000 ms is dropped.
+	 * a save at 6000 ms is dropped. After a handover is sent, or when the service stops, it is
+	 * cleared so that a later save needs a fresh key press.
 	 */
 	static private long lastScreenShort = System.currentTimeMillis();
+	/** Value of lastScreenShort when no key press is waiting for its screenshot. */
+	static private final long NO_PENDING_KEY = 0;
 	
 	/** Service Callback **/
 	
@@ -38,6 +41,10 @@
 	 */
 	static void onServiceStateChanged(boolean started){
 		mServiceStarted = started;
+		if(!started){
+			// A key press from a finished session must not carry over to the next one.
+			lastScreenShort = NO_PENDING_KEY;
+		}
 		Log.d(TAG, "Service Started - " + mServiceStarted );
 	}
 	
@@ -65,6 +72,8 @@
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 			context.sendBroadcast(intent);
+			// One key press hands over one screenshot only.
+			lastScreenShort = NO_PENDING_KEY;
 			Log.i(TAG, "screen shot handover start");
 		}
 	}
